The confirm-order payment tests read "whatever dialog was shown last" instead of the dialog the last tap opened. In the balance test, the "set a payment password first" dialog and its screen from the first half stay alive into the second half. If the SDK's password dialog has not appeared yet, that old dialog is picked up and the test dies with a bare NullPointerException. The outcomes where nothing should be paid are also never checked: the asking step and the UnionPay toast. Each step should be checked against what it produced, and the no-payment outcomes should be pinned down.

The balance test has two halves that share one JVM and one application. In the first half it opens the confirm screen, taps pay and reads `ShadowDialog.getLatestDialog()`, expecting the "请先设置支付密码" prompt. Then it flips `config.setPassword(true)`, opens a second confirm screen into the same `order` variable and goes on to the SDK screen. Later it taps `ok_btn` there and again calls `ShadowDialog.getLatestDialog()`, this time expecting the password dialog with `pw_EditText`.

The weakness is that Robolectric's latest-dialog lookup has no notion of which step a dialog belongs to. It returns whichever dialog was shown most recently, and it keeps doing so after that dialog is dismissed. Here nothing dismisses the prompt at all, and nothing finishes the first confirm screen either. Both are still around when the SDK screen is driven.

Suppose the SDK's password dialog is shown a moment after the click rather than inside `performClick`. The latest dialog is then still the prompt from the first half, and `findViewById(com.alvoria.R.id.pw_EditText)` on it returns null. The cast succeeds on null, and `setText("123456")` throws a NullPointerException that says nothing about what actually went wrong. The same race applies to the first read: if the prompt is posted rather than shown synchronously, `getLatestDialog()` may return null and the test fails on `ask.findViewById`.

I also notice that two promises in the class header are never checked. One is that without a password the balance channel "first asks for one", which implies it does not hand anything to the SDK yet. The other is that the second channel "ends on a toast rather than a payment". The test asserts the prompt text and the toast text, but never that no payment screen was started for a result. A regression that showed the prompt and also launched the SDK would pass.

The fix I want is a small helper next to `pay()`. It waits, through `StandIn.await` like the rest of the file, for a dialog that is showing and is not a given earlier one, and then returns it. I considered just wrapping the existing `getLatestDialog()` calls in an await for non-null. That fixes the first read but not the second, because the stale prompt is non-null and would satisfy the wait at once.

Comparing against the previous dialog, and requiring `isShowing()`, is what separates the new dialog from the leftover. I pass `null` for the first prompt, since no earlier dialog exists in that test. I pass `ask` for the password dialog, so even a still-registered prompt can never be mistaken for it.

Beyond the helper, the first half should clean up after itself. After asserting the prompt, I dismiss `ask` and call `finish()` on the first confirm screen. Finishing the first screen is worthwhile on its own terms, because a second live confirm screen with the same order could otherwise react to later events in ways the test does not intend.

With the two screens given separate names, `asking` and `paying`, the reassignment of `order` disappears. So does the comment explaining that `paying` exists only because `order` was reassigned and the lambda needs an effectively final variable. That comment would be false afterwards, so it goes. `paying` is declared once and is effectively final, so the existing `StandIn.await(() -> shadowOf(paying)...)` lambda keeps compiling unchanged.

For the no-payment outcomes I use `peekNextStartedActivityForResult()`, the same call the file already uses to wait for the SDK intent, and assert it is null. In the balance test this goes right after the prompt is confirmed on `asking`. In the UnionPay test it goes after the toast has appeared. By that point the tap has run its course and a payment screen, if any, would already have been requested. Checking before the toast could pass simply because nothing had happened yet. I add `assertNull` to the static imports for this.

For the password field I keep the file's cast style but hold the result in a local and assert it is not null before typing into it. If the SDK ever changes its layout, the failure then names the missing field rather than surfacing as a NullPointerException two calls later. That needs `assertNotNull` imported as well. I leave the `pay` button lookup on the same dialog as it is.

Some behaviour must stay the same. Every existing assertion stays with the same expected value: the prompt text, the SDK class name, request code `0x1001`, `"200.0"`, `"31"`, the `"500.00元"` balance wait, the final result code 9000, the channel 1365 and the toast text. `open()` and `pay()` are untouched, including the 600 ms sleep and its comment. The helper throws `Exception` like the test methods, so it fits wherever `StandIn.await` is already used. If no new dialog ever appears, `StandIn.await` probably fails on its own timeout, which is a clearer failure than the current null dereference.

Take the balance test with the password dialog shown synchronously on the `ok_btn` click. Today `getLatestDialog()` returns that dialog and the test passes. With the helper, the await is satisfied immediately because the dialog is showing and differs from `ask`, and it returns the same dialog. Now take the case where the dialog is posted to a later message. Today the stale prompt comes back, `pw_EditText` is null and the test throws. With the helper, the wait holds until the password dialog shows, and the test proceeds to type "123456" and tap pay. For the UnionPay test, once the toast reads "未安装银联支付控件，未完成支付", the new check requires that no intent was started for a result. It fails only if the order flow both toasts and launches a payment screen, which is exactly what the header says must not happen.

@@ -8,6 +8,8 @@
 package com.jalberen.walker.ui.pay.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,20 +64,35 @@
         order.findViewById(R.id.btn_pay).performClick();
     }
 
+    /**
+     * Waits for a showing dialog other than previous and returns it. The latest dialog stays
+     * registered after it is dismissed, so a dialog left over from an earlier step would otherwise
+     * be mistaken for the one the last tap opened.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void balancePaysBehindThePaymentPassword() throws Exception {
         Config config = StandIn.signIn();
-        ConfirmOrderActivity order = open();
-        pay(order);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        ConfirmOrderActivity asking = open();
+        pay(asking);
+        Dialog ask = awaitNewDialog(null);
         assertEquals("请先设置支付密码", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+        // Without a password the tap only asks: nothing is handed to the SDK.
+        assertNull(shadowOf(asking).peekNextStartedActivityForResult());
+        // Close the prompt and its screen so neither can stand in for what the next screen shows.
+        ask.dismiss();
+        asking.finish();
 
         config.setPassword(true);
-        order = open();
-        pay(order);
-        // A separate variable because order was reassigned above, and the lambda on the next line
-        // needs an effectively final one.
-        ConfirmOrderActivity paying = order;
+        ConfirmOrderActivity paying = open();
+        pay(paying);
         StandIn.await(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadowOf(paying).getNextStartedActivityForResult();
         assertEquals(JKLibTowardsHimPayMentActivity.class.getName(), pay.intent.getComponent().getClassName());
@@ -91,8 +108,10 @@
         // userInfo must be loaded as well as the balance before ok_btn is tapped.
         StandIn.await(() -> sdk.userInfo != null && "500.00元".contentEquals(balance.getText()));
         sdk.findViewById(com.alvoria.R.id.ok_btn).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((PassGuardEdit) password.findViewById(com.alvoria.R.id.pw_EditText)).setText("123456");
+        Dialog password = awaitNewDialog(ask);
+        PassGuardEdit field = (PassGuardEdit) password.findViewById(com.alvoria.R.id.pw_EditText);
+        assertNotNull(field);
+        field.setText("123456");
         password.findViewById(com.alvoria.R.id.pay).performClick();
         StandIn.await(sdk::isFinishing);
         assertEquals(9000, shadowOf(sdk).getResultIntent().getIntExtra("resultCode", 0));
@@ -108,5 +127,7 @@
         pay(order);
         // The order is placed; no UnionPay plugin is installed, so nothing is paid.
         StandIn.await(() -> "未安装银联支付控件，未完成支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole outcome: no payment screen was started for a result.
+        assertNull(shadowOf(order).peekNextStartedActivityForResult());
     }
 }
